The example's printout is too thin to check the monitoring it sets up. Each alarm gets one line with its name, comparison operator and threshold. That line does not say which metric or metric math the alarm reads, how many breaching periods make it fire, how missing data counts, or whether it notifies the on-call topic at all. An anomaly detection alarm prints a blank threshold. Dashboard widgets show only a title, so an untitled graph prints nothing useful. The summary should show, for every alarm and widget, what it watches or plots and how it behaves.

Today print does two things. For each AWS::CloudWatch::Alarm it turns the Properties into a JsonNode and prints "Alarm " plus AlarmName, ComparisonOperator and Threshold on one line. For each dashboard it flattens DashboardBody through body, parses it, and prints one line per widget: the widget type, then either the markdown text or the title. That is all a reader of the output gets. The class's own javadoc promises to print "what a person checks", but nothing in those lines lets a person confirm the things that matter about an alarm.

The gaps follow directly from which keys are read. The alarm line never touches Namespace, MetricName, Statistic, ExtendedStatistic or Period, and it never touches the Metrics list that metric math and anomaly detection alarms use instead. So the FailedOrders alarm and the OrdersTable SystemErrors alarm look the same apart from name and number. EvaluationPeriods, DatapointsToAlarm and TreatMissingData are ignored, although main is careful to set NOT_BREACHING on two alarms and explains why in comments. The whole point of the facade's alarmFactoryDefaults is the SNS action, yet AlarmActions is never printed, so an alarm that notifies nobody cannot be told apart from one that pages. An alarm without a Threshold key prints its operator followed by an empty string, because path("Threshold").asText() on a missing node is "". That is the shape of an anomaly detection alarm, which compares against ThresholdMetricId.

The widget side has the same problem. A metric widget's properties hold a "metrics" array and usually "annotations", but only "title" is read. A graph with no title prints "metric: " and nothing else, and even titled graphs do not say which series they draw. That matters here because main deliberately rebuilds the FailedOrders metric for the dynamic dashboard graph so that it matches the alarm. The printout is the natural place to see that match, and today it cannot show it.

I want to keep every line that is printed today, character for character where possible, and add indented detail lines below it. The alarm header line keeps its format. The only change is that when Threshold is absent, the slot shows "band " followed by the ThresholdMetricId instead of an empty string. That output was blank before, so nothing that relied on it is lost. Under the header come three kinds of lines: "  watches …", "  fires when N of M periods breach, missing data …", and one "  on STATE notifies …" line per alarm state that has actions. The ALARM line is always printed, with "nobody" when AlarmActions is empty, because the missing action is exactly the case worth seeing. Widget lines stay as they are and gain "    plots …", "    line … at …", "    shows alarm …" and "    queries …" lines, one level deeper than the widget line.

I considered rewriting the single alarm line to carry everything. That would make lines very long and would change text that already exists. Indented sub-lines match how dashboards and widgets are already nested in the output. I also considered a generic dump of all properties, but that would bury the few facts that matter among region tokens and periods of every hidden source metric. So I read named keys and format them.

For what an alarm watches there are two CloudFormation shapes. A single-metric alarm has Namespace, MetricName, Dimensions, Period and either Statistic or ExtendedStatistic at the top level. Percentiles such as the Checkout alarm's p90 probably land in ExtendedStatistic, so I prefer that key when present. A math or anomaly alarm has a Metrics list of queries, each with an Id and either an Expression or a MetricStat holding Metric, Stat and Period. Each query is listed by Id. Queries whose ReturnData is false are marked hidden, and asBoolean(true) treats an absent ReturnData as returned, which is CloudWatch's own default. Listing every query, instead of guessing which one the alarm compares, also makes the band id in the header line meaningful, since it names one of the listed queries.

Dimension values and alarm actions are usually intrinsics, Ref to a table or topic, or Fn::GetAtt for alarm ARNs. body already turns any intrinsic other than Fn::Join into a "${…}" placeholder, but for a topic that reads poorly. I add a small reference helper that returns the logical ID for Ref, joins Fn::GetAtt parts with a dot (and accepts the string form too), and otherwise defers to body. body itself stays untouched, because its output feeds readTree and changing how it renders Ref would change the JSON text of every dashboard.

Inside a flattened dashboard body, references are already placeholder strings, so the widget helpers do not need reference. A metric series there is an array: namespace, metric name, then dimension name/value pairs, and finally an options object with stat, label and possibly visible false. A math series is an array holding only an options object with "expression". The series formatter takes the last element as options if it is an object, reads dimension pairs from index 2 while both the name and the value are text, and stops at the options object. It appends the stat when present, a quoted label with newlines flattened, and "(hidden)" for visible false. Horizontal annotations print their label and value. Alarm ARNs can appear under "annotations.alarms" for an alarm graph or under "alarms" for an alarm status widget, and both are listed. A log widget's "query" is printed on one line.

Edge cases come mostly from Jackson's missing-node behaviour, which the existing javadoc already relies on. path on an absent key gives a MissingNode, iterating it yields nothing, and path on a MissingNode is again missing. So text widgets, and widgets without annotations, print no extra lines. For an empty series array, path(size - 1) is path(-1), which ArrayNode answers with a missing node, so options fall back to an empty object. DatapointsToAlarm and TreatMissingData are checked with has rather than defaulted by asText, so when they are absent the line shows EvaluationPeriods and "missing", which is what CloudWatch does with them. A Metrics list and top-level metric keys never coexist on a valid alarm, so the branch on has("Metrics") is safe.

Here are two examples. The FailedOrders alarm currently prints only its header, something like "Alarm …: GreaterThanThreshold 5". Afterwards that header stays, followed by "  watches Shop/FailedOrders Sum over 300s" (assuming CDK's default five-minute period, which is 300 seconds), a "fires when" line ending in "missing data notBreaching", and "  on ALARM notifies" followed by the topic's logical ID, which probably starts with "OnCall". The "Failed orders" graph on the dynamic dashboards currently prints "  metric: Failed orders". It will add "    plots Shop/FailedOrders Sum", probably, since CDK puts the statistic into the options object. Reading the two together shows that the graph draws what the alarm watches.

Beyond print and its new helpers, only comments change. The file header says print gives "a one-line summary" of each alarm and widget, which stops being true, and print's javadoc describes only the single alarm line. Both are rewritten. One import, java.util.StringJoiner, is needed for the dimension, query and action lists. main does not change, and no new resources are created, so the synthesized template stays the same.

If this example gains a test, it should pin down that every alarm produced through the facade prints an "on ALARM notifies" line naming the OnCall topic rather than "nobody". It should check that the two NOT_BREACHING alarms report that value, and that a percentile alarm shows p90. On the dashboard side, it should check that the FailedOrders graph lists Shop/FailedOrders with Sum. A hand-built alarm JSON with Metrics, ReturnData false and ThresholdMetricId would cover the hidden marker and the band header without needing an anomaly alarm in the stack.

@@ -1,7 +1,8 @@
 /*
  * Builds one CDK stack that puts CloudWatch alarms and dashboards over sample shop resources,
- * synthesizes it, and prints a one-line summary of each alarm and each dashboard widget from the
- * template. main creates a single MonitoringFacade, configured with an alarm name prefix and an
+ * synthesizes it, and prints a summary of each alarm and each dashboard widget from the template:
+ * what every alarm watches, when it fires and whom it notifies, and what every widget plots.
+ * main creates a single MonitoringFacade, configured with an alarm name prefix and an
  * SNS topic action, and passes it to every alarm factory, metric factory and Monitoring builder.
  * Widgets from those monitorings go onto one hand-made dashboard, and five of the monitorings also
  * go to a DynamicDashboardFactory. Every construct is added before synth. After that, print reads
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -223,7 +225,11 @@
     }
 
     /**
-     * Prints lines such as "Alarm <name>: GreaterThanThreshold 5". path() returns a missing node
+     * Prints each alarm as a line such as "Alarm <name>: GreaterThanThreshold 5", followed by
+     * indented lines for the metric or metric math queries it watches, how many breaching periods
+     * make it fire, how missing data counts and which actions each alarm state triggers. Each
+     * dashboard widget line is likewise followed by the series it plots, its horizontal lines,
+     * the alarms it shows and its log query. path() returns a missing node
      * for absent keys, and asText() gives "" for missing, object or array nodes. So a name that is
      * still an intrinsic object prints as empty text rather than throwing.
      */
@@ -232,7 +238,17 @@
         // IDs are dropped.
         for (final Map<String, Object> alarm : template.findResources("AWS::CloudWatch::Alarm").values()) {
             final JsonNode properties = MAPPER.valueToTree(alarm.get("Properties"));
-            System.out.println("Alarm " + properties.path("AlarmName").asText() + ": " + properties.path("ComparisonOperator").asText() + " " + properties.path("Threshold").asText());
+            // An anomaly detection alarm has no Threshold. It compares against the band query
+            // named by ThresholdMetricId, so that id is shown in the threshold's place.
+            final String threshold = properties.has("Threshold") ? properties.get("Threshold").asText() : "band " + properties.path("ThresholdMetricId").asText();
+            System.out.println("Alarm " + properties.path("AlarmName").asText() + ": " + properties.path("ComparisonOperator").asText() + " " + threshold);
+            System.out.println("  watches " + alarmMetric(properties));
+            // An absent DatapointsToAlarm means every evaluated period must breach, and CloudWatch
+            // treats an absent TreatMissingData as "missing".
+            final String periods = properties.path("EvaluationPeriods").asText();
+            System.out.println("  fires when " + (properties.has("DatapointsToAlarm") ? properties.get("DatapointsToAlarm").asText() : periods) + " of " + periods
+                    + " periods breach, missing data " + (properties.has("TreatMissingData") ? properties.get("TreatMissingData").asText() : "missing"));
+            printActions(properties);
         }
         for (final Map<String, Object> dashboard : template.findResources("AWS::CloudWatch::Dashboard").values()) {
             final JsonNode properties = MAPPER.valueToTree(dashboard.get("Properties"));
@@ -246,8 +262,112 @@
                 // Newlines are replaced so each widget prints on a single indented line.
                 final String text = widgetProperties.has("markdown") ? widgetProperties.get("markdown").asText() : widgetProperties.path("title").asText();
                 System.out.println("  " + widget.path("type").asText() + ": " + text.replace("\n", " "));
+                printWidgetDetails(widgetProperties);
             }
         }
+    }
+
+    /**
+     * Describes what an alarm reads. A single-metric alarm carries Namespace, MetricName, Period
+     * and Statistic or, for percentiles, ExtendedStatistic at the top level. A metric math or
+     * anomaly detection alarm carries a Metrics list instead, so every query in it is listed by
+     * its Id, and queries whose ReturnData is false are marked hidden.
+     */
+    private static String alarmMetric(final JsonNode properties) {
+        if (!properties.has("Metrics")) {
+            final String statistic = properties.has("ExtendedStatistic") ? properties.get("ExtendedStatistic").asText() : properties.path("Statistic").asText();
+            return metricName(properties) + " " + statistic + " over " + properties.path("Period").asText() + "s";
+        }
+        final StringJoiner queries = new StringJoiner("; ");
+        for (final JsonNode query : properties.get("Metrics")) {
+            final JsonNode stat = query.path("MetricStat");
+            final String what = query.has("Expression") ? "expression " + query.get("Expression").asText()
+                    : metricName(stat.path("Metric")) + " " + stat.path("Stat").asText() + " over " + stat.path("Period").asText() + "s";
+            // CloudWatch returns a query unless ReturnData says false, so absence counts as true.
+            queries.add(query.path("Id").asText() + " = " + what + (query.path("ReturnData").asBoolean(true) ? "" : " (hidden)"));
+        }
+        return queries.toString();
+    }
+
+    /**
+     * Names a CloudFormation metric as Namespace/MetricName, followed by its dimensions in
+     * brackets when it has any. Dimension values are often references to other resources.
+     */
+    private static String metricName(final JsonNode metric) {
+        final StringJoiner dimensions = new StringJoiner(", ", " [", "]").setEmptyValue("");
+        for (final JsonNode dimension : metric.path("Dimensions")) {
+            dimensions.add(dimension.path("Name").asText() + "=" + reference(dimension.path("Value")));
+        }
+        return metric.path("Namespace").asText() + "/" + metric.path("MetricName").asText() + dimensions;
+    }
+
+    /**
+     * Prints one line per alarm state that has actions. The ALARM line is always printed, and
+     * says "nobody" when there are no alarm actions, because that is the case worth noticing.
+     */
+    private static void printActions(final JsonNode properties) {
+        for (final String[] state : new String[][] {{"ALARM", "AlarmActions"}, {"OK", "OKActions"}, {"INSUFFICIENT_DATA", "InsufficientDataActions"}}) {
+            final JsonNode actions = properties.path(state[1]);
+            if (actions.size() == 0 && !"ALARM".equals(state[0])) {
+                continue;
+            }
+            final StringJoiner targets = new StringJoiner(", ").setEmptyValue("nobody");
+            actions.forEach(action -> targets.add(reference(action)));
+            System.out.println("  on " + state[0] + " notifies " + targets);
+        }
+    }
+
+    /**
+     * Prints what a widget holds, one indented line per item. Metric widgets list their series
+     * under "metrics" and their threshold lines under "annotations.horizontal". Alarm graphs name
+     * alarms under "annotations.alarms" and alarm status widgets under "alarms". Log widgets carry
+     * a "query". Widgets without these keys, such as text widgets, print nothing more.
+     */
+    private static void printWidgetDetails(final JsonNode widgetProperties) {
+        for (final JsonNode series : widgetProperties.path("metrics")) {
+            System.out.println("    plots " + series(series));
+        }
+        for (final JsonNode line : widgetProperties.path("annotations").path("horizontal")) {
+            System.out.println("    line " + line.path("label").asText() + " at " + line.path("value").asText());
+        }
+        for (final JsonNode alarms : List.of(widgetProperties.path("annotations").path("alarms"), widgetProperties.path("alarms"))) {
+            alarms.forEach(alarm -> System.out.println("    shows alarm " + alarm.asText()));
+        }
+        if (widgetProperties.has("query")) {
+            System.out.println("    queries " + widgetProperties.get("query").asText().replace("\n", " "));
+        }
+    }
+
+    /**
+     * Describes one entry of a metric widget's "metrics" list. A plain metric is an array of
+     * namespace, metric name, then dimension name and value pairs, ending in an options object. A
+     * metric math series is an array holding only an options object with an "expression". The
+     * options may add a statistic, a label and "visible": false for a source that is not drawn.
+     */
+    private static String series(final JsonNode series) {
+        final JsonNode last = series.path(series.size() - 1);
+        final JsonNode options = last.isObject() ? last : MAPPER.createObjectNode();
+        final StringBuilder out = new StringBuilder();
+        if (options.has("expression")) {
+            out.append("expression ").append(options.get("expression").asText());
+        } else {
+            // Dimension pairs start after namespace and metric name and stop at the options object.
+            final StringJoiner dimensions = new StringJoiner(", ", " [", "]").setEmptyValue("");
+            for (int index = 2; index + 1 < series.size() && series.get(index).isTextual() && series.get(index + 1).isTextual(); index += 2) {
+                dimensions.add(series.get(index).asText() + "=" + series.get(index + 1).asText());
+            }
+            out.append(series.path(0).asText()).append('/').append(series.path(1).asText()).append(dimensions);
+            if (options.has("stat")) {
+                out.append(' ').append(options.get("stat").asText());
+            }
+        }
+        if (options.has("label")) {
+            out.append(" as \"").append(options.get("label").asText().replace("\n", " ")).append('"');
+        }
+        if (!options.path("visible").asBoolean(true)) {
+            out.append(" (hidden)");
+        }
+        return out.toString();
     }
 
     /**
@@ -270,4 +390,25 @@
         // {"Ref":"AWS::Region"} becomes ${{'Ref':'AWS::Region'}}.
         return "${" + value.toString().replace("\"", "'") + "}";
     }
+
+    /**
+     * Shortens a reference to the resource it points at. Ref gives the logical ID, and
+     * Fn::GetAtt gives the logical ID and attribute joined by a dot. Text and any other
+     * intrinsic go through body.
+     */
+    private static String reference(final JsonNode value) {
+        if (value.has("Ref")) {
+            return value.get("Ref").asText();
+        }
+        if (value.has("Fn::GetAtt")) {
+            final JsonNode target = value.get("Fn::GetAtt");
+            if (target.isTextual()) {
+                return target.asText();
+            }
+            final StringJoiner parts = new StringJoiner(".");
+            target.forEach(part -> parts.add(part.asText()));
+            return parts.toString();
+        }
+        return body(value);
+    }
 }
